The purchase page shows four offer cards (full access, remove ads, unlock all pictures, unlock all skins), each with its own price text. The binding only exposes them as separate, unrelated fields. Any code that highlights the chosen offer or finds the price belonging to a card must name every card and price pair by hand. Adding a fifth offer later would mean updating every such place.

The binding should know how the cards and prices pair up. It should let a caller:
- walk the cards in a fixed order,
- find a card's price text from the card,
- mark exactly one card as the chosen offer,
- ask which card is chosen.

Today the binding is a flat holder. The private constructor stores eleven views plus the root, each into a field of the same name. `getRoot` returns the LinearLayout, and `inflate` and `bind` build the object. Nothing in it records that `fullAccessCardPrice` belongs to `fullAccessCard`, or `removeAdsCardPrice` to `removeAdsCard`, and so on. That pairing exists only in the field names.

The page's real behaviour is choosing one of four offers. Handling a tap on a card means clearing the selected state of three cards and setting it on the fourth. Showing the chosen price means mapping the tapped card back to its price text. With the current fields, each of those is a hand-written chain of four branches in the fragment or wherever the tap is handled. That is exactly where a missed card would slip through.

I want the binding to carry the pairing itself, since it is the one place that knows all four cards and all four prices. I will keep two private arrays built in the constructor from the arguments it already receives. `offerCards` holds the four FrameLayouts in field order: full access, remove ads, unlock all pictures, unlock all skins. `offerPrices` holds the four price TextViews at the same indices. The comparison price on the full access card stays a field of its own and is not part of this table. It is a second text for one card, not the card's price.

On top of the arrays I add four public methods and one private helper:
- `getOfferCards` returns the cards as an unmodifiable list wrapped around the array, so callers can iterate but not reorder or replace entries.
- `getPriceFor` takes a view and returns the price text at the same index, or null when the view is not one of the cards.
- `selectOffer` sets each card's selected state to whether it is the given view, and returns whether the view matched a card at all.
- `getSelectedOffer` returns the first card, in field order, that reports itself selected.
- The private `indexOfOffer` compares by identity and gives -1 for null or for any view that is not a card.

I considered two alternatives, first a set of per-offer methods such as one select method for each card. That multiplies the surface by four and still scatters the pairing. Another option is an index-based API where callers pass 0 to 3. Callers would then need to know the order, and a click listener naturally has the clicked view in hand, not an index. Taking the view keeps the call site a one-liner, and the order only matters for `getOfferCards` and for ties in `getSelectedOffer`, where I document it.

I keep the selected state on the views rather than in a field of the binding. The binding's fields are all final, and it is documented as pointing at the views of its tree. Storing state on the views keeps that true: two bindings made by `bind` over the same tree agree on which card is selected. The drawables and text colours in the layout can also react to the selected state directly. Since `setSelected` on a ViewGroup passes the state down to its children, the price text inside a card probably follows its card without extra calls. I do not set it on `offerPrices` separately, because I cannot be sure the price texts are children of their cards.

The existing behaviour of `bind` matters here. The comment in `bind` says missing ids leave fields null despite `@NonNull`, and I am not changing that. So the arrays can contain null entries. `selectOffer` and `getSelectedOffer` skip null cards instead of calling into them. `indexOfOffer` never matches a null card, because a null argument returns -1 before the loop. `getPriceFor` can still return null for a real card whose price id was missing. That already falls under its documented `@Nullable` result. `getOfferCards` can hold nulls too, and its comment says so.

Here is a concrete case. After the fragment inflates the page, suppose a tap on the remove ads card calls `selectOffer(binding.removeAdsCard)`. `indexOfOffer` finds it at index 1. The loop then sets selected to false on `fullAccessCard`, true on `removeAdsCard`, and false on `unlockAllPicturesCard` and `unlockAllSkinsCard`, and the call returns true. A following `getSelectedOffer()` returns `removeAdsCard`, and `getPriceFor(binding.removeAdsCard)` returns `removeAdsCardPrice`. Under the present lines the same outcome needs four separate `setSelected` calls and a separate branch to pick the price text.

A second case is passing a view that is not an offer, say `binding.buttonPurchase`, or passing null. `indexOfOffer` returns -1. The loop clears the selected state of all four cards, because no index equals -1, and the call returns false. That gives callers a way to reset the page to "nothing chosen" and to notice a wiring mistake, without an exception. `getSelectedOffer` then returns null, and `getPriceFor` with the same view returns null.

Nothing a caller already does changes. The fragment holds a nullable `ActivityShopIapPageBinding` and creates it through `inflate(inflater, container, false)`. `inflate` and `bind` keep their signatures and still throw the same ClassCastExceptions on mismatched types. The public fields keep their names and types, and `getRoot` is untouched. The new arrays are private, so the binding's public shape only grows.

Three comments need checking:
- The file header describes the binding purely as a wrapper of views, so it gains a sentence about the pairing and the selection.
- The constructor's comment says arguments are stored each into the field of the same name. That becomes incomplete once the constructor also collects the cards and prices into the arrays, so I extend it.
- `bind`'s comment about null fields stays accurate as written.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They are needed for the unmodifiable list view. I keep the file's style: four-space indentation, `@NonNull` and `@Nullable` on every public signature and on the new fields, and javadoc blocks phrased like the existing ones.

A test should pin several things down:
- `getOfferCards` lists the four cards in field order and rejects `set` and `add`.
- `getPriceFor` returns the matching price for each card and null for the root, `buttonPurchase` and null.
- `selectOffer` on each card leaves exactly that card selected and returns true.
- `selectOffer` on a non-card clears all four and returns false.
- `getSelectedOffer` prefers the earlier card in field order when a caller has set two cards selected by hand.
- Where a layout lacks a card id, the methods skip it without throwing.

@@ -3,7 +3,9 @@
  * with a price text, plus a comparison price on the full access card. inflate builds the tree and
  * passes it to bind, which finds every view by id and gives them to the private constructor.
  * Unlike the other screens, this layout's root is a LinearLayout. Every field is final, so a
- * binding keeps pointing at the views of the tree it was made from.
+ * binding keeps pointing at the views of the tree it was made from. The binding also pairs each
+ * offer card with its price text and can mark one card as the selected offer; that state lives on
+ * the card views themselves.
  */
 package databinding;
 
@@ -19,6 +21,10 @@
 
 import com.YovoGames.paintinganimals.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_shop_iap_page.xml, written by hand in the shape the binding generator gives.
  */
@@ -63,7 +69,18 @@
     public final TextView unlockAllSkinsCardPrice;
 
     /**
-     * Arguments are stored unchecked, each into the field of the same name.
+     * The four offer cards in field order, each at the same index as its price text in
+     * offerPrices. Entries are null where bind found no view for the id.
+     */
+    @NonNull
+    private final FrameLayout[] offerCards;
+
+    @NonNull
+    private final TextView[] offerPrices;
+
+    /**
+     * Arguments are stored unchecked, each into the field of the same name. The four cards and
+     * their price texts are also collected, in the same order, for the offer methods.
      */
     private ActivityShopIapPageBinding(@NonNull LinearLayout rootView,
             @NonNull Button buttonPurchase,
@@ -89,11 +106,74 @@
         this.unlockAllPicturesCardPrice = unlockAllPicturesCardPrice;
         this.unlockAllSkinsCard = unlockAllSkinsCard;
         this.unlockAllSkinsCardPrice = unlockAllSkinsCardPrice;
+        this.offerCards = new FrameLayout[] {fullAccessCard, removeAdsCard, unlockAllPicturesCard,
+                unlockAllSkinsCard};
+        this.offerPrices = new TextView[] {fullAccessCardPrice, removeAdsCardPrice,
+                unlockAllPicturesCardPrice, unlockAllSkinsCardPrice};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the offer cards in the order full access, remove ads, unlock all pictures, unlock
+     * all skins. The list cannot be modified; it holds null where a card id was missing.
+     */
+    @NonNull
+    public List<FrameLayout> getOfferCards() {
+        return Collections.unmodifiableList(Arrays.asList(offerCards));
+    }
+
+    /**
+     * Returns the price text paired with the given offer card, or null if the view is not one of
+     * this binding's offer cards.
+     */
+    @Nullable
+    public TextView getPriceFor(@Nullable View card) {
+        int index = indexOfOffer(card);
+        return index < 0 ? null : offerPrices[index];
+    }
+
+    /**
+     * Marks the given offer card selected and every other offer card unselected. A view that is
+     * not one of the offer cards, or null, leaves all four unselected. Returns whether the view
+     * was one of the offer cards.
+     */
+    public boolean selectOffer(@Nullable View card) {
+        int index = indexOfOffer(card);
+        for (int i = 0; i < offerCards.length; i++) {
+            if (offerCards[i] != null) {
+                offerCards[i].setSelected(i == index);
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the first offer card in field order whose view is selected, or null if none is.
+     */
+    @Nullable
+    public FrameLayout getSelectedOffer() {
+        for (FrameLayout card : offerCards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfOffer(@Nullable View card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < offerCards.length; i++) {
+            if (offerCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
